HEVC detection for player 0 depends on the letter case of the codec name, so a video whose codec is reported as "hevc" is not handed to player 1 the way "HEVC" is. The same format should get the same player however its name is capitalised.

When `selectPlayer` is 0, the code decides whether to hand a file to player 1 by looking for "265" or "HEVC" inside `info.entry?.vcodec`. Both tests use the plain `contains`, which is case-sensitive. The digits are unaffected by that, but the word is not, so "hevc" or "Hevc" fails both tests. Lowercase is a common way to write this codec name, for example in FFmpeg, so media metadata can plausibly carry it. I still have to check which spellings the entries here really contain.

Take an entry whose `vcodec` is "hevc", with player 0 requested. Under the present condition, "265" is absent and "HEVC" does not match, so the assignment of 1 to `MiniPlayerFragment.selectedPlayer` is skipped and the file is treated as non-HEVC. With a case-insensitive match the condition is true, and `selectedPlayer` becomes 1. An entry with "h265" already matches through the digits and keeps matching, while "h264" matches neither test before or after.

The identical condition appears twice: once where the original choice is remembered for a plain player 0 request, and once as the fallback after the real-time transcoding branch. Correcting only one would make the result depend on which path the file takes. I could add `ignoreCase = true` inline in both places, but those lines are already long and could drift apart again. A small private function, `isHevc`, gives both places a single rule. It takes a nullable string and returns false for null, which is what the `== true` comparisons give today. Kotlin's `ignoreCase` comparison does not depend on the device locale, so it is safer than converting the name to upper case with the default locale.

The second check stays behind the real-time transcoding branch, so a lowercase name does not override that choice. Tests should pin "hevc", "HEVC" and "h265" to player 1 on both paths, with `originSelectedPlayer` holding 0, and should confirm that "h264" and a null codec do not trigger the switch.

@@ -53,7 +53,7 @@
             } else {
                 if (selectPlayer == 0) {
                     // HEVC files are handed to player 1, remembering the original choice
-                    if (info.entry?.vcodec?.contains("265") == true || info.entry?.vcodec?.contains("HEVC") == true) {
+                    if (isHevc(info.entry?.vcodec)) {
                         MiniPlayerFragment.selectedPlayer = 1
                         // selectedPlayer becomes 1 while originSelectedPlayer keeps the caller's
                         // 0; the non-HEVC branch leaves originSelectedPlayer untouched.
@@ -104,7 +104,7 @@
                 // NAS transcodes in real time: play the found quality
                 MiniPlayerFragment.selectedPlayer = selectPlayer
                 VideoPlayBackUtilV2.onVideoQualitySelected(context, quality, info, listener)
-            } else if (info.entry?.vcodec?.contains("265") == true || info.entry?.vcodec?.contains("HEVC") == true) {
+            } else if (isHevc(info.entry?.vcodec)) {
                 // native HEVC file: play the original with player 1
                 MiniPlayerFragment.selectedPlayer = 1
                 MiniPlayerFragment.originSelectedPlayer = selectPlayer
@@ -121,4 +121,13 @@
         // selectedPlayer, so it may log an earlier value.
         DebugLog.log("[getClosestQualityAndPlay] quality=" + quality + ", selectedPlayer= " + MiniPlayerFragment.selectedPlayer)
     }
+
+    // The codec name may come in any letter case ("HEVC", "hevc", "h265"), so the match ignores
+    // case. A missing codec name counts as not HEVC.
+    private fun isHevc(vcodec: String?): Boolean {
+        if (vcodec == null) {
+            return false
+        }
+        return vcodec.contains("265") || vcodec.contains("HEVC", ignoreCase = true)
+    }
 }
